When the server is unreachable in a way that never answers, such as a firewalled host, a half-open port or a server that accepts the connection but never replies, the connection check waits without any limit of its own. The install steps that poll the local server, and the start panel that shows a progress dialog, can therefore hang indefinitely instead of reporting that the server is not running. Callers should be able to ask for a check that gives up after a given number of milliseconds and reports failure. Existing calls should keep today's unlimited wait.

Today testServer builds a URL for the "vpteamwork" path and, if that fails, for the "servlet" path. Each URL ends up in readOkResponse, either directly or through the progress task's refresh, which calls isServerOk. readOkResponse opens a URLConnection, applies the proxy authentication, calls connect and reads the first line. No connect timeout and no read timeout are set anywhere. A URLConnection treats zero as "no timeout", so the check has no limit of its own. A peer that silently drops packets, or a servlet container that accepts the socket and then stalls, keeps the calling thread blocked in connect, getInputStream or readLine.

This matters for how the program uses the check. The install state logic calls testServer for localhost with a null caller several times in a row to decide whether the server is running or stopped, so one stalled check blocks that code path. The start panel passes a root component, so the check runs inside the progress dialog. There the task's refresh does not return, and the dialog probably stays on screen indefinitely.

I want the timeout to be opt-in, so it does not change what existing callers get. The three-argument testServer stays and delegates to a new four-argument overload with a timeout of 0. That overload carries timeoutMillis through testServerPath into testUrlWithUi. From there it reaches readOkResponse, either directly in the else branch or through the task. The task copies the value into a _timeoutMillis field next to _url, in the same style as its other fields, and its refresh calls a matching isServerOk( URL, int ) overload. The one-argument isServerOk delegates with 0, so its result is unchanged.

I could instead hard-code a default timeout in readOkResponse. That would change results for every current caller: a slow but healthy server that answers after the limit would suddenly count as down, and the install logic would draw the wrong conclusion. A setting a caller must ask for avoids that. The four-argument testServer is the name callers have to use, so I document it there.

Inside readOkResponse the timeouts are set right after ProxySettings.applyAuthentication and before connect. Like the proxy headers, they have to be in place before the connection is made. Both setConnectTimeout and setReadTimeout get the same value, because a stall can happen in either phase. The existing comment about applying settings before connect stays true. I only add a note for the new lines.

On edge cases, setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. The outer catch would turn that into a silent false, so a caller passing -1 would always see "not running". To avoid that, the setters run only when timeoutMillis is greater than zero, so zero and negative values both mean the old unlimited wait. A SocketTimeoutException from connect or getInputStream falls into the outer catch, and one from readLine falls into the inner catch. Both leave ok false, which is what a timed-out check should report. The limit applies to each phase and each path separately. With two paths and two phases, the worst case is therefore a few multiples of the value rather than the value itself, and I say so in the doc comment.

An example: testServer( "localhost", "8080", null, 3000 ) against a port whose packets are dropped. With the current code the first connect to http://localhost:8080/vpteamwork/CheckTeamworkServerConnection has no limit of its own. With the new lines, connect gives up after 3000 ms and readOkResponse returns false. The servlet path is then tried under the same 3000 ms limit, and testServer returns false. The second example is testServer( "localhost", "8080", null ), or the four-argument form with 0 or -5. Neither setter is called, so the behaviour matches today's for a server that answers "OK" (true) and for one that never answers (an unlimited wait).

A test should pin down four things. A local socket that accepts but never writes makes the four-argument testServer return false within a bounded time. A server answering "OK" still returns true with a positive timeout. A zero or negative timeout does not turn a healthy server into a false result. isServerOk( url ) and isServerOk( url, 0 ) agree. readPortFile is not involved, so its existing test stays as it is.

@@ -21,16 +21,27 @@
 {
     public static boolean testServer( String host, String port, Component caller )
     {
+        return testServer( host, port, caller, 0 );
+    }
+
+    /**
+     * Same as testServer( host, port, caller ), but each connect and each read gives up after
+     * timeoutMillis and counts as a failed check. The limit applies to each tried path
+     * separately. Zero or a negative value waits without limit, as the three-argument form does.
+     */
+    public static boolean testServer( String host, String port, Component caller, int timeoutMillis )
+    {
         // test vpteamwork first
-        boolean success = testServerPath( host, port, caller, "vpteamwork" );
+        boolean success = testServerPath( host, port, caller, "vpteamwork", timeoutMillis );
         // then servlet
         if ( success == false )
-            success = testServerPath( host, port, caller, "servlet" );
+            success = testServerPath( host, port, caller, "servlet", timeoutMillis );
 
         return success;
     }
 
-    private static boolean testServerPath( String host, String port, Component caller, String serverPath )
+    private static boolean testServerPath( String host, String port, Component caller, String serverPath,
+                                           int timeoutMillis )
     {
         // The URL is host, then an optional ":port", then
         // "/<serverPath>/CheckTeamworkServerConnection". For example, port "8080" adds ":8080",
@@ -52,7 +63,7 @@
         // thrown.
         try
         {
-            success = testUrlWithUi( new URL( url.toString() ), caller );
+            success = testUrlWithUi( new URL( url.toString() ), caller, timeoutMillis );
         }
         catch ( Exception ex )
         {
@@ -62,7 +73,7 @@
         return success;
     }
 
-    private static boolean testUrlWithUi( final URL url, Component caller )
+    private static boolean testUrlWithUi( final URL url, Component caller, final int timeoutMillis )
     {
         if ( caller != null )
         {
@@ -72,11 +83,13 @@
             var task = new AbstractUiElement()
             {
                 private URL _url;
+                private int _timeoutMillis;
                 private boolean _ok;
                 {
                     setTooltip( "Testing connection, please wait..." );
                     setName( "Connection Testing" );
                     _url = url;
+                    _timeoutMillis = timeoutMillis;
                     _ok = false;
                     setSelected( true );
                     setPriority( -1 );
@@ -85,7 +98,7 @@
 
                 public void refresh()
                 {
-                    _ok = ConnectionTester.isServerOk( _url );
+                    _ok = ConnectionTester.isServerOk( _url, _timeoutMillis );
                     lock();
                 }
 
@@ -111,10 +124,10 @@
             return task.getResult();
         }
         else
-            return readOkResponse( url );
-    }
-
-    private static boolean readOkResponse( URL url )
+            return readOkResponse( url, timeoutMillis );
+    }
+
+    private static boolean readOkResponse( URL url, int timeoutMillis )
     {
         boolean ok = false;
         try
@@ -125,6 +138,14 @@
                 // Proxy authentication is applied before connect, because a URLConnection's
                 // request settings can no longer be changed once it is connected.
                 ProxySettings.applyAuthentication( urlCon );
+                // A positive timeout limits both connecting and reading the answer; a timeout
+                // ends in the catch blocks below and gives false. Zero or less keeps the
+                // connection's unlimited wait.
+                if ( timeoutMillis > 0 )
+                {
+                    urlCon.setConnectTimeout( timeoutMillis );
+                    urlCon.setReadTimeout( timeoutMillis );
+                }
                 urlCon.connect();
                 InputStream inStream = urlCon.getInputStream();
                 try
@@ -200,6 +221,11 @@
 
     public static boolean isServerOk( URL url )
     {
-        return readOkResponse( url );
+        return readOkResponse( url, 0 );
+    }
+
+    public static boolean isServerOk( URL url, int timeoutMillis )
+    {
+        return readOkResponse( url, timeoutMillis );
     }
 }
